When reading the rows of one of the main screen's lists throws, nothing handles the exception and it takes the whole app down. A failed read should leave the screen usable. Rows already on screen should stay, and a short message at the top of the list should say that loading failed and let the user tap it to try again. The "nothing here" view must not appear after a failure, because that would be untrue. The cause must still reach the log, naming the list concerned. Successful loads and loads cancelled along with the view should behave as they do today.

The weak spot is the coroutine in `reload`. It launches on the view lifecycle scope, calls `loadRows` inside `withContext(Dispatchers.IO)` and assigns the result straight to the adapter. There is no `try` around the call. An exception from `loadRows` is rethrown out of `withContext` on the main thread, escapes the `launch` block and, with no exception handler on that scope, ends in the thread's uncaught handler. On Android that means the process dies.

Such an exception is quite possible. The subclasses read from a notification repository, which probably sits on storage that can fail. One of them takes `first()` of a flow, and `first()` throws `NoSuchElementException` if the flow finishes without emitting. `ListHelper` also calls `reload` on whichever list is showing, so a failure can strike while the user is reading a perfectly good list, not only when the screen opens.

I want the handling in the base class, since `reload` is the one place where all the lists start their load. Having each subclass catch its own errors would repeat the code, and the only thing a subclass could return is an empty list. That would show the `list_empty` view and claim there are no notifications when in truth we do not know. So failure has to be a separate outcome from "no rows", and I represent it as a null result inside `reload`, leaving the signature of `loadRows` alone.

The catch needs care with cancellation. The scope cancels the load when the view is destroyed, and that arrives as a `CancellationException`, which is itself an `Exception`. A bare `catch (e: Exception)` would swallow it, log a false failure and go on to touch the dead view, which the comment above the launch promises never happens. I therefore rethrow `CancellationException` first and treat only other exceptions as failed loads. I do not catch `Throwable`: an `OutOfMemoryError` or a similar `Error` is not something a retry row should paper over.

For the display I considered a toast, but it vanishes and offers no way to try again. I also thought about putting the message into the `list_empty` view, but this code only treats that as a plain `View`, and it would not help when rows are already there. A notice as the first item of the list fits both cases and can reuse the row layout with its title and text. The adapter gets a `loadFailed` flag, counts one more item while it is set, and shifts the rows down by one.

The notice gets its own view type instead of a click listener set during binding. Holders are recycled, and a listener put on a shared holder would have to be cleared again; `setOnClickListener(null)` even leaves the view clickable. With a separate type, only notice holders ever receive the listener and ordinary row holders are created just as they are now. The tap goes through a callback that calls `reload`, which fits with the adapter being made once per fragment.

Take a first load that throws `IllegalStateException`. Under the present lines the assignment to `adapter.rows` is never reached and the app crashes. Under the new lines `rows` is null, `adapter.rows` stays the empty list, `loadFailed` becomes true and `itemCount` is 1. The list shows the notice, and `list_empty` is `GONE` because its visibility now follows `itemCount` and not the emptiness of the rows.

Now take a list already showing three rows when a later reload throws. Today that crashes as well. Afterwards `itemCount` is 4, position 0 is the notice and positions 1 to 3 bind `rows[0]` to `rows[2]`. If the user had scrolled down, the notice could sit out of sight, so a failed load also scrolls to position 0. When a retry succeeds with, say, two rows, the flag is cleared, `itemCount` is 2 and the offset disappears. A successful load of no rows gives 0 and shows the empty view as before.

Catching the exception also removes the crash trace, so it goes to `Log.e` with the throwable and the simple class name of the concrete fragment; otherwise nobody could tell which list failed. The notice itself stays free of exception text, which would mean little to a user. Its wording sits in constants here, and if the app is translated it belongs in string resources. Two overlapping loads can still finish out of order, as they can today; the worst new result is a notice above good rows, which one tap clears.

A test should use a small subclass whose `loadRows` can be told to throw. It should pin that a failure on an empty list gives one item and a hidden empty view, that a failure after three rows keeps them in order below the notice, and that tapping the notice calls `loadRows` again and a success removes it. It should also check that destroying the view during a load logs no failure.

@@ -2,13 +2,15 @@
  * Base of the main screen's list fragments. onViewCreated inflates the shared layout, sets the
  * heading, attaches the list to one adapter, adds the switch menu item tied to the view's
  * lifecycle, then calls reload. reload runs the subclass's loadRows on the IO dispatcher and hands
- * the rows to the adapter back on the main thread, showing the empty view when there are none.
+ * the rows to the adapter back on the main thread, showing the empty view when there are none. When
+ * loadRows throws, the rows already shown stay and a notice above them offers to load again.
  * Subclasses supply only the heading, menu title, rows and switch action.
  */
 package fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylano.app.notification_organizer.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,10 +37,10 @@
     class Row(val title: String, val text: String)
 
     /**
-     * Made once per fragment, so a recreated view gets the same adapter and reload replaces its
-     * rows.
+     * Made once per fragment, so a recreated view gets the same adapter and a successful reload
+     * replaces its rows. Tapping its failure notice loads again.
      */
-    private val adapter = RowAdapter()
+    private val adapter = RowAdapter(onRetry = { reload() })
 
     protected abstract val headingRes: Int
 
@@ -89,11 +92,25 @@
         // The view lifecycle scope cancels the load when the view is destroyed, so rows are never
         // applied to a dead view; the code after withContext resumes on the main thread.
         viewLifecycleOwner.lifecycleScope.launch {
-            val rows = withContext(Dispatchers.IO) { loadRows(context) }
-            adapter.rows = rows
-            // The whole list is replaced, so every row is redrawn.
+            val rows = try {
+                withContext(Dispatchers.IO) { loadRows(context) }
+            } catch (e: CancellationException) {
+                // The load was cancelled, which is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not load the rows of ${this@NotificationListFragment.javaClass.simpleName}", e)
+                null
+            }
+            // After a failed load the rows already shown stay, below the notice.
+            if (rows != null) adapter.rows = rows
+            adapter.loadFailed = rows == null
+            // Rows and notice may both have changed, so every item is redrawn.
             adapter.notifyDataSetChanged()
-            view.findViewById<View>(R.id.list_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            // A list that was scrolled down would otherwise hide the notice.
+            if (rows == null) view.findViewById<RecyclerView>(R.id.notification_list).scrollToPosition(0)
+            // The notice counts as an item, so a failed load never passes for an empty list.
+            view.findViewById<View>(R.id.list_empty).visibility =
+                if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -102,17 +119,42 @@
         val text: TextView = view.findViewById(R.id.row_text)
     }
 
-    private class RowAdapter : RecyclerView.Adapter<RowHolder>() {
+    private class RowAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RowHolder>() {
         var rows: List<Row> = emptyList()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notification_row, parent, false))
+        /** True when the last load failed; the notice then takes position 0, above the rows. */
+        var loadFailed = false
+
+        // The notice has its own type, so its clickable holder is never reused for a row.
+        override fun getItemViewType(position: Int) =
+            if (loadFailed && position == 0) VIEW_TYPE_NOTICE else VIEW_TYPE_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val holder = RowHolder(inflater.inflate(R.layout.item_notification_row, parent, false))
+            if (viewType == VIEW_TYPE_NOTICE) holder.itemView.setOnClickListener { onRetry() }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            holder.title.text = rows[position].title
-            holder.text.text = rows[position].text
+            if (getItemViewType(position) == VIEW_TYPE_NOTICE) {
+                holder.title.text = LOAD_FAILED_TITLE
+                holder.text.text = LOAD_FAILED_TEXT
+                return
+            }
+            val row = rows[if (loadFailed) position - 1 else position]
+            holder.title.text = row.title
+            holder.text.text = row.text
         }
 
-        override fun getItemCount() = rows.size
+        override fun getItemCount() = if (loadFailed) rows.size + 1 else rows.size
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationList"
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_NOTICE = 1
+        const val LOAD_FAILED_TITLE = "Could not load this list"
+        const val LOAD_FAILED_TEXT = "Tap to try again"
     }
 }
